When the Weibo authorization or share page is closed with back or the cancel button, the cancel is reported to the authorization helper. If no helper was attached, or authorization had already finished, the cancel is silently dropped. That leaves a caller waiting with no trace of why. The page should leave a log trail explaining whether a cancel was reported or skipped, and warn when it has no helper.

Today `notifyAuthCancel` folds two conditions into one `if`: `!this.authFinished && this.authHelper != null`. When both hold, it calls `onAuthCancle()` on the helper. Otherwise it returns without a word. `onBackPress` always goes through this method, and so does the cancel button, because `CancelClickListener` calls `host.onBackPress()`. Every user-initiated close of `AuthWebPage` or `WeiboShareActivity` ends here.

If a caller forgets `setAuthorizeHelper`, or passes null, the authorization flow never gets its cancel callback. Nothing in logcat says why. The same silence covers the case where `authFinished` is already true. There the skip is intended, but it still cannot be told apart from the misconfiguration. `setAuthorizeHelper` also takes null or a second helper without comment, which is exactly where the misconfiguration starts.

I will split the combined condition into two early returns. That lets each skip reason get its own message: a debug line when authorization already finished, and a warning when no helper is set. A debug line also marks the normal path just before `onAuthCancle()` is called. The observable behaviour stays the same. The helper is called under exactly the same condition as before, and nothing else is returned or thrown.

In `setAuthorizeHelper` I warn when null is passed. I log at debug level when a different non-null helper replaces an existing one, since a stale helper would receive callbacks meant for another flow. All messages except the already-finished one include `getClass().getSimpleName()` so the logs show which subclass, `AuthWebPage` or `WeiboShareActivity`, is involved.

I use `android.util.Log` with a plain `TAG` field rather than building a logger abstraction. The file already depends directly on Android framework classes, and nothing else here needs a logging layer. The `TAG` is a plain literal, separate from `STRINGS`, and the static table and its initializer stay untouched.

For example, suppose someone presses back on an `AuthWebPage` whose helper was never set. Today nothing happens and nothing is logged. After the change, the helper is still not called, but a warning reads "notifyAuthCancel: no AuthorizeHelper set on AuthWebPage, cancel not reported". With a helper set and authorization not finished, `onAuthCancle()` is called both before and after. The new code adds the debug line "notifyAuthCancel: reporting cancel for AuthWebPage".

A test should check that a back press with a helper still calls `onAuthCancle()` exactly once. It should also check that a back press without a helper does not throw. The existing page test builds both subclasses. If it runs on the plain JVM rather than under an Android test runner, calls into `Log` may need default return values enabled, and that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 public class WeiboAuthActivity extends PluginActivity {
     private static final String[] STRINGS;
+    private static final String TAG = "WeiboAuthActivity";
     private boolean authFinished = false;
     protected AuthorizeHelper authHelper;
     protected TextView cancelView;
@@ -56,10 +58,16 @@
     }
 
     private void notifyAuthCancel() {
-        if (!this.authFinished && this.authHelper != null) {
-            this.authHelper.onAuthCancle();
+        if (this.authFinished) {
+            Log.d(TAG, "notifyAuthCancel: authorization already finished, cancel not reported");
+            return;
         }
-
+        if (this.authHelper == null) {
+            Log.w(TAG, "notifyAuthCancel: no AuthorizeHelper set on " + this.getClass().getSimpleName() + ", cancel not reported");
+            return;
+        }
+        Log.d(TAG, "notifyAuthCancel: reporting cancel for " + this.getClass().getSimpleName());
+        this.authHelper.onAuthCancle();
     }
 
     protected View createContentView() {
@@ -101,6 +109,11 @@
     }
 
     public void setAuthorizeHelper(AuthorizeHelper authHelper) {
+        if (authHelper == null) {
+            Log.w(TAG, "setAuthorizeHelper: null helper set on " + this.getClass().getSimpleName() + ", cancel will not be reported");
+        } else if (this.authHelper != null && this.authHelper != authHelper) {
+            Log.d(TAG, "setAuthorizeHelper: replacing existing helper on " + this.getClass().getSimpleName());
+        }
         this.authHelper = authHelper;
     }
 
